The resource helpers for the video component can look up strings, string arrays, integers, colours and most other resource types by name, but there is no way to read a plural string. A label such as "1 minute" versus "3 minutes" can't be pulled from a plurals resource. Asking for that name as a plain string only returns the empty fallback, because the resource is not of type string. Please support plural strings by name, with the quantity choosing the form, both raw and with format arguments. A caller default should come back, rather than a crash, when the resource can't be resolved.

Every value getter here follows the same pattern. It resolves an id through getResIdByType with a fixed type string, then asks the shared context's Resources for the value inside a catch-all, and returns a fallback on any failure. The supported types are mipmap, color, animator, anim, style, integer, dimen, drawable, id, layout, string, array and bool. There is no plurals type, so a plurals resource can't be reached at all.

Today a caller with a plurals resource named "lg_video_minutes" (one = "%d minute", other = "%d minutes") can only try getString("lg_video_minutes"). That resolves the name under type "string". getIdentifier returns 0 because no string of that name exists. getString then throws on id 0, and the caller gets "". The only workaround is to ship separate singular and plural string resources and pick between them in code. That hard-codes English plural rules into every caller.

I want two static getters. The first takes a name, a quantity and a default, and returns the matching form unformatted. The second also takes format arguments and formats the chosen form. Both go through a new getPluralsIdByName, next to the other id getters, so the id side stays consistent with the rest of the class. Both call Resources.getQuantityString, which applies the current locale's plural rules. The quantity only chooses the form and is not passed into the text. A caller wanting "3 minutes" therefore passes 3 twice, once as the quantity and once as a format argument. I document that on the formatted getter because it is easy to miss.

I considered adding plural support as a variant of the existing instance method getString(String, Object...). That method is an instance method on a class with a private constructor, so it is awkward to call at all, and I don't want to copy that shape. The new getters are static like everything else callers use. They take a caller default, as getString(String, String) and getInteger do, because a plural label has no neutral fallback the way 0 works for a colour.

Overload resolution needs a check. A call such as getQuantityString(name, 2, "fallback") matches the three-argument method in the first, non-varargs resolution phase. So it never reaches the varargs version with an empty argument array. A call with a fourth argument can only match the varargs version. Neither overload collides with any existing method name.

Edge cases follow from the existing catch-all. An unknown name gives id 0 from getIdentifier, and getQuantityString throws NotFoundException, so the default is returned. A missing context makes the outer getResources() call throw on the null context before the id is resolved, which also yields the default. A form containing "%d" called through the formatted getter without arguments throws a format exception inside String.format, which is caught the same way. The unformatted getter returns the raw form, "%d minutes" in the example, which is what a caller asking for the unformatted text gets from Android as well.

With the new lines and an English locale, getQuantityString("lg_video_minutes", 1, "", 1) returns "1 minute". getQuantityString("lg_video_minutes", 3, "", 3) returns "3 minutes". getQuantityString("lg_video_minutes", 3, "x") returns "%d minutes". getQuantityString("no_such_name", 3, "x", 3) returns "x". Nothing that exists today changes, including getDrawableIdByName, which the video view uses for its loading image. The header comment gains a sentence about plural strings so that it still describes the class.

A test should pin down several things. The form should change with the quantity under a known locale. The formatted getter should substitute arguments. An unknown name should return the default from both getters. A form needing arguments that is called without them should return the default rather than throw. It is also worth asserting that a three-argument call with a String third argument reaches the unformatted getter.

@@ -4,7 +4,8 @@
  * which yields 0 for an unknown name or a missing context. Value getters wrap the lookup in a
  * catch-all and return a fallback instead of throwing: 0, a zero-color list, an empty drawable or
  * a caller default. The styleable helpers read fields of the generated R inner classes by
- * reflection.
+ * reflection. Plural strings are looked up the same way, with the quantity choosing the form under
+ * the current locale's rules and a caller default returned on failure.
  */
 package com.ss.union.game.sdk.core.video.util;
 
@@ -120,11 +121,27 @@
         return getResIdByType("string", name);
     }
 
+    public static int getPluralsIdByName(String name) {
+        return getResIdByType("plurals", name);
+    }
+
     public static String getString(String name, String defaultValue) {
         try {
             // Same fallback pattern: id 0 from an unknown name throws, and the caller's default is
             // returned.
             return VideoContextUtils.getContext().getString(getStringIdByName(name));
+        } catch (Throwable th) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the form of the named plurals resource that matches the quantity, unformatted, or the
+     * default when the resource cannot be resolved.
+     */
+    public static String getQuantityString(String name, int quantity, String defaultValue) {
+        try {
+            return VideoContextUtils.getContext().getResources().getQuantityString(getPluralsIdByName(name), quantity);
         } catch (Throwable th) {
             return defaultValue;
         }
@@ -237,4 +254,17 @@
         // An empty string is returned when the name cannot be resolved.
         return getString(name, "");
     }
+
+    /**
+     * Picks the form of the named plurals resource by quantity and formats it with the given
+     * arguments. The quantity only selects the form, so pass it again in formatArgs if the text
+     * shows it. Any failure, including a format error, yields the default.
+     */
+    public static String getQuantityString(String name, int quantity, String defaultValue, Object... formatArgs) {
+        try {
+            return VideoContextUtils.getContext().getResources().getQuantityString(getPluralsIdByName(name), quantity, formatArgs);
+        } catch (Throwable th) {
+            return defaultValue;
+        }
+    }
 }
